When a new proposal replaces a property's most recent repair record, callers of the cleanup cannot find out how it went. A photo file that cannot be found or deleted is only mentioned in the log, and the photo rows holding its path are deleted straight afterwards, so nothing is left to retry with. A failed database stage is also not reported by the call itself.

The caller should be told which photo files were not deleted, how many were, whether the database rows are gone, and when there was no earlier record. Existing callers must keep working unchanged.

handleProposalCleanup declares no return type, so a caller learns that it finished and nothing more. What happened along the way goes to logcat: a warning when no file was deleted for a photo, an error when deleting one threw, and a summary built from deletedCount. None of that is usable by code that wants to tell the user that pictures are still on the tablet, or that wants to try again later.

The loss is permanent because of the order of the work. The file names come from photo.file_path, and the database stage then calls deleteRepairPhotosForProperty for the whole property. Once those rows are gone, the path of a file that could not be deleted exists only in a log line. The moment to keep it is inside the photo loop, while the row is still in memory.

I return a small value from the function rather than adding another hook. The existing hooks, cleanupFinalStep and cleanupErrorStep, take no arguments and belong to the view model, so passing data through them would change members defined elsewhere. A callback parameter would also work, but the function is already a suspend function that runs its steps in order, so a return value is the simpler way to hand over a summary. The parameter list stays as it is, and a caller that ignores the result still compiles. The one form to check is a caller that uses the call as an expression body and depends on the inferred Unit type, which is probably not present.

ProposalCleanupResult holds the repair_id of the old record, the number of photo rows found, the number of files deleted, the stored paths for which nothing was deleted, and a flag for the database. The function returns null when the property has no earlier record. I prefer null to a result full of zeros, because a record without photos also has zero files, and the two cases mean different things to a caller.

Both failure routes in the loop have to add the path: the branch where fileDeleted is still false, and the catch block. The first adds it as the last statement of the try body, so the same photo is not added twice. The catch block cannot read fileDeleted, which is declared inside the try, so a photo whose cleanup throws is always listed, even if one matching file had already been removed. Listing too much is the safer error here, since a retry on a missing file does no harm.

Take one photo with file_path "/storage/emulated/0/repair_photos/abc.jpg" whose file has already been removed by hand. Today the function logs "Could not find or delete photo file" with that path, deletes the row and returns Unit. With the new lines it logs the same text and returns photoCount 1, deletedFileCount 0, a list holding that one path, and databaseCleaned true if the database stage succeeds. isComplete is then false. The list does not separate a missing file from one that refused to be deleted; the caller can check that on the path itself, and the comment on the property states both possibilities.

Take a property with two photos where each has exactly one file and both deletes succeed. deletedCount reaches 2, the list stays empty, and isComplete is true once the rows are gone. The counts alone would not be a reliable test for success, because the fallback can remove several matches for one photo. Three matches for one photo and none for another give 3 files deleted for 2 photos, although one photo failed. For that reason isComplete looks at the list and not at the numbers.

The database flag is set from photoCountAfter, directly after the final count and before cleanupFinalStep runs. If that hook throws, the catch block logs the error and runs cleanupErrorStep as it does now, but the rows are in fact gone, so the flag stays true. If a delete throws earlier, the flag keeps its initial false. If photo rows remain after the second delete, the count is above zero and the flag is false as well.

The result is built after the whole try/catch, so it covers both outcomes of the database stage. It is returned at the very end, after the proposal path is saved and the new record is inserted, so those steps still run in their present order. An exception from the insert or from proposalInsertedStep still reaches the caller, and in that case there is no result, which seems right for a failed call.

Tests should pin down four cases: no earlier record gives null while the new record is still inserted; a photo without a file has its path in the list; a DAO that throws gives databaseCleaned false and still returns a result; and a cleanupFinalStep that throws leaves databaseCleaned true. The photo directories are hard-coded in the loop, so a successful file delete probably needs a device test.

@@ -14,6 +14,34 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * What the cleanup in [handleProposalCleanup] removed for a property, and what it left behind.
+ */
+internal data class ProposalCleanupResult(
+    // repair_id of the old record that was selected for removal.
+    val previousRepairId: String,
+    // Photo rows found for the property before any of them were deleted.
+    val photoCount: Int,
+    // Can exceed photoCount, because one photo row can match several files.
+    val deletedFileCount: Int,
+    // Stored file_path of every photo for which no file was deleted, either because none was found
+    // or because the delete failed. A photo whose cleanup threw is always listed.
+    val undeletedPhotoPaths: List<String>,
+    // True once the old record, its items and all photo rows of the property are gone. A hook that
+    // fails afterwards does not change this.
+    val databaseCleaned: Boolean
+) {
+    // Uses the paths and not the counts, because several matches for one photo can hide a photo
+    // that was not deleted.
+    val isComplete: Boolean
+        get() = databaseCleaned && undeletedPhotoPaths.isEmpty()
+}
+
+/**
+ * Returns what the cleanup did, or null when the property had no earlier repair record. The photo
+ * rows are deleted along the way, so the result is the only place where the paths of undeleted
+ * files are still available to the caller.
+ */
 internal suspend fun RepairsViewModel.handleProposalCleanup(
     propertyId: String,
     proposalPath: String,
@@ -21,7 +49,9 @@
     visitDateStr: String,
     status: String,
     poNum: String
-) {
+): ProposalCleanupResult? {
+    // Stays null unless an old record is found and cleaned up.
+    var cleanupResult: ProposalCleanupResult? = null
     // first() takes one emission of the flow and stops collecting, so later changes are not seen
     // here.
     val repairDetailsList = repairDetailsDao.getRepairDetailsForProperty(propertyId).first()
@@ -33,6 +63,8 @@
         val photos = repairPhotoDao.getRepairPhotosForPropertyDirect(propertyId)
         Log.d("RepairsViewModel", "Found ${photos.size} photos to clean up")
         var deletedCount = 0
+        val undeletedPhotoPaths = mutableListOf<String>()
+        var databaseCleaned = false
         for (photo in photos) {
             try {
                 // Directories where repair photos may have been stored
@@ -88,9 +120,11 @@
                 }
                 if (!fileDeleted) {
                     Log.w("RepairsViewModel", "Could not find or delete photo file: ${photo.file_path}")
+                    undeletedPhotoPaths.add(photo.file_path)
                 }
             } catch (e: Exception) {
                 Log.e("RepairsViewModel", "Error deleting photo file: ${photo.file_path}", e)
+                undeletedPhotoPaths.add(photo.file_path)
             }
         }
         // This count can exceed photos.size when the fallback removes several matches for one
@@ -115,6 +149,9 @@
             }
             val photoCountAfter = repairPhotoDao.countPhotosForProperty(propertyId)
             Log.d("RepairsViewModel", "Photo count after cleanup: $photoCountAfter")
+            // Set before the hook runs, so that an exception from the hook does not report rows as
+            // remaining.
+            databaseCleaned = photoCountAfter <= 0
             withContext(Dispatchers.Main) {
                 cleanupFinalStep()
             }
@@ -124,6 +161,14 @@
                 cleanupErrorStep()
             }
         }
+        // Built after the try/catch, so a failed database stage is reported as well.
+        cleanupResult = ProposalCleanupResult(
+            previousRepairId = repairDetails.repair_id,
+            photoCount = photos.size,
+            deletedFileCount = deletedCount,
+            undeletedPhotoPaths = undeletedPhotoPaths.toList(),
+            databaseCleaned = databaseCleaned
+        )
     }
     // An empty proposalPath leaves any saved path unchanged.
     if (proposalPath.isNotEmpty()) {
@@ -153,4 +198,5 @@
             proposalInsertedStep(newRepairDetails)
         }
     }
+    return cleanupResult
 }
